The location search list shows every result as plain text, so nothing tells the user why a row matched. When several places share a similar name, or the match is only in the address, they have to read each line in full.

Let the screen tell the adapter what was searched for through `setKeyword(String)`, and have the matching parts of both the title and the address stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Without a search term, rows must look exactly as they do today.

The adapter binds a `PoiItem` by putting its title into `titleView` and a joined city, district and snippet string into `locationView`. Both calls pass a plain `String`, so every character in a row carries the same weight. The adapter also has no idea what the user typed: its only inputs besides the items are a context and the click listener. That is the real gap, because a result list for a search should show where the search hit, and the binding code cannot do that without the term.

So two things are needed: a way in for the search term, and a step between the `PoiItem` text and `setText` that marks the matches. I keep both inside the adapter. `PushLocationGDActivity` constructs the adapter with just a context and then sets a click listener on it, so adding a constructor parameter would break that call. A separate public setter, `setKeyword`, leaves the call compiling and behaving as it does now. Until the activity calls the setter, the word list is empty and the rows stay plain, so passing the typed term along is a follow-up on the calling side.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. The tempting shortcut is to wrap matches in HTML and run the result through `Html.fromHtml`, but place names and addresses are data, and an ampersand or angle bracket in one of them would then be read as markup unless everything were escaped first. Spans leave the characters alone and only attach colour to ranges. The colour is a constant in the class, since I do not know which entry in the project's colour resources would fit; swapping it for a resource later touches one place.

Matching ignores case, so typing "lake" finds "Lake". I compare with `regionMatches(true, ...)` on the original text instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. With `regionMatches` the offsets always belong to the string that is displayed, so `setSpan` never receives a range outside it.

The typed term is split into words on whitespace. People often type a place and an area together, and that whole phrase rarely appears in one piece in a title. I include the full-width space U+3000 explicitly in the split pattern, because Chinese input methods commonly produce it. Splitting can yield an empty string when the input starts with a space or is empty, and an empty word would be dangerous: it matches at every index and moves the scan forward by zero, so the loop would never finish. `setKeyword` therefore drops empty words before they reach the scan, and it treats null as no words at all.

Take a `PoiItem` titled "West Lake Park" in city "Hangzhou", district "Xihu", with snippet "Lake Road 1", and the typed term " lake  park". Today the title is shown as plain "West Lake Park" and the address as plain "HangzhouXihuLake Road 1". With the new code the word list is "lake" and "park". In the title, the ranges 5 to 9 and 10 to 14 are coloured. In the address, "lake" is found at 12 to 16 and "park" is not found, so just "Lake" stands out. The characters shown are identical in both cases.

The address is marked after the three parts are joined, not part by part. A user may type a city and district run together, and that only matches in the joined string. The join itself and the rule that hides the line when the district name is empty stay as they are. A null city or snippet still ends up as the text "null" in the joined string, which is a separate matter that I leave alone here.

Recycled rows need no extra cleanup. Each bind calls `setText` again on the title, and on the address whenever that line is shown, so colour from an earlier place or an earlier term is replaced along with the text. When two words overlap, for example "lake" and "lakeside", their spans cover some of the same characters, but they carry the same colour, so the result looks like one mark.

Rows already on screen have to follow a new term, so `setKeyword` calls `notifyDataSetChanged` when the word list differs from the current one. If it is the same, as when only a trailing space was typed, nothing is redrawn. The caller should set the term just before handing over the matching results; otherwise the old results are briefly coloured for the new term. I put that in the method's comment, since search results probably arrive asynchronously.

A test should pin down the spans on the example above, both start and end, for title and address. It should also check that null, an empty string and a string of spaces leave the text free of spans and return promptly, that "LAKE" and "lake" mark the same range, that a repeated word is marked at each occurrence, and that a word longer than the text marks nothing. One more case should bind the same holder twice with different terms and confirm that only the second term is coloured.

@@ -2,13 +2,17 @@
  * Lists PoiItem search results as rows, each with a title and an address line. Every row view
  * carries its holder as tag and this adapter as click listener. Binding stores the row position in
  * the holder, and onClick reads it back and forwards the view and position to the
- * MyItemClickListener set through setOnItemClickListener.
+ * MyItemClickListener set through setOnItemClickListener. The words given to setKeyword are
+ * coloured wherever they occur in the title or the address line.
  */
 package com.evrator.baidaitravel.ui.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,18 @@
 import com.evrator.baidaitravel.ui.base.adapter.BaseRecyclerAdapter;
 import com.evrator.baidaitravel.ui.scenicspot.adapter.MyItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLocationGDRVAdapter extends BaseRecyclerAdapter<PoiItem>
         implements View.OnClickListener {
 
+    // Text colour of the parts of a row that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     MyItemClickListener listener;
+    // Words of the current search. Holds no empty word; an empty list marks nothing.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchLocationGDRVAdapter(Context context) {
         super(context);
@@ -45,17 +57,60 @@
         if (TextUtils.isEmpty(poiItem.getTitle())) {
             searchHolder.titleView.setText("");
         } else {
-            searchHolder.titleView.setText(poiItem.getTitle());
+            searchHolder.titleView.setText(highlight(poiItem.getTitle()));
         }
         // The address line appears only when the district name is set. It joins city, district and
         // snippet with no separator, e.g. city C, district D and snippet S give CDS.
         if (!TextUtils.isEmpty(poiItem.getAdName())) {
             searchHolder.locationView.setVisibility(View.VISIBLE);
             searchHolder.locationView.
-                    setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                    setText(highlight(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()));
         } else {
             searchHolder.locationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the search term whose words are coloured in every row. Null or blank marks nothing.
+     * Call it just before handing over the results of that search, because rows already on
+     * screen are redrawn with the new term.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the text with each occurrence of each search word coloured, ignoring case.
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
